The drop-down sort list can only ever hold one choice. Every tap clears the other rows, reports the tapped index and closes the list, so a screen that filters by several values at once cannot use it. Let a screen opt in to picking several rows, optionally up to a maximum. The list should then stay open while rows are toggled, show which rows can no longer be picked, and report all checked rows together when it closes, but only if the selection changed. Screens that do not opt in must behave as they do now.

The single-choice rule sits in the row click listener. It sets `isChecked` to false on every entry of `datalist`, sets it to true on the tapped one, refreshes the adapter, calls `itemClick(i)` and then calls `dismiss()`. `onDismiss` follows with `itemClick(-2)`. Nothing in that sequence can keep a second row checked, and nothing keeps the list open long enough to pick one. The row drawing is not the obstacle, because `convert` decides the look of each row from its own `isChecked`. What is missing is a different reaction to a tap and a callback that can carry more than one index.

Take five rows with row 1 checked, and a user who wants rows 1 and 3. Today the tap on row 3 unchecks row 1, checks row 3, calls `itemClick(3)` and dismisses, after which `itemClick(-2)` arrives. Reopening the list and tapping row 1 only moves the single mark back. A caller could collect indexes across several openings, but the list would still show one checked row, so the display and the collected filter would disagree.

I make this an opt-in method, `enableMultiChoice`, instead of another constructor parameter. `CustomExt.kt` builds the popup with its callback as the third positional argument, so a new parameter placed before the callback would break those calls. A new parameter after it would break any caller that passes the callback as a trailing lambda. A method leaves construction alone, and a screen that never calls it keeps `onChecked` at null, which selects the present tap sequence.

I also considered calling `itemClick` once per toggle without closing. That would reuse the existing callback, but an index would then sometimes mean "chosen" and sometimes "no longer chosen", and a filter screen would probably reload its data after every tap. Reporting on dismissal as a `List<Int>` gives the caller one final answer. In this mode `itemClick` therefore receives no row index, only the -2 on each dismissal, so a caller can still use that value to react to the list closing. The list is reported before the -2, which matches today's order of selection first and dismissal second.

A dismissal is not always a change, so I need something to compare against. `reportedPositions` holds the checked indexes that the caller already knows. `setData` refreshes it, because the rows handed in carry the caller's current selection, and `enableMultiChoice` refreshes it too, so the two can be called in either order. In `onDismiss` I compare the current indexes with it and call the callback only when they differ. Both lists are built by walking `datalist.indices` upwards, so they are always in ascending order, and checking row 3 before row 1 compares equal to the reverse. I take this baseline from `setData` and not from a show hook, because it then does not depend on when the popup library runs its show callbacks.

The baseline has to be stored before the callback runs. The callback may well call `setData` with fresh rows, and `setData` then sets its own baseline. If I stored the old positions afterwards, they would overwrite the correct value, and the next dismissal could report a change that never happened, or miss a real one. For the same reason, `setData` during an open multi-choice session discards picks that have not been reported yet, which fits its role of replacing the rows.

The maximum needs a clear rule at the boundary. An unchecked row can be tapped only while the number of checked rows is below `maxChecked`, and a checked row can always be unchecked. If the caller hands in more checked rows than the maximum, nothing is dropped silently; the user can only uncheck until the count falls below it. With a maximum of 1 the user has to uncheck the old row first, which I accept because single choice already covers the swapping case. A maximum of zero or less would make a list that accepts no new pick, so `require` rejects it when the mode is set up.

A tap that is ignored without explanation looks like a fault, so `convert` draws a blocked row with an alpha of 0.4. RecyclerView reuses row views, so the alpha has to be set to 1 for the other rows as well; otherwise a dimmed view would stay dimmed for another item. `canTap` serves both the drawing and the toggle, so the two cannot disagree, and it returns true for every row in single-choice mode. Reaching or leaving the limit changes all unchecked rows at once, which is why the toggle refreshes the whole adapter and not only the tapped row.

With the same five rows, row 1 checked and a maximum of 2, the tap on row 3 now leaves rows 1 and 3 checked and the list open, and rows 0, 2 and 4 are dimmed. A tap on row 4 does nothing. Closing the list calls the new callback with [1, 3] and then `itemClick(-2)`. If the user taps row 3 twice instead, the checked indexes are [1] again, which equals the baseline, so closing yields only `itemClick(-2)`. If the user unchecks row 1 and closes, the callback receives an empty list, which is a valid answer for a filter.

Tests should first pin the default: a tap on row 3 gives 3 and then -2, with only row 3 checked. For the new mode they should cover the ascending order of the reported list, the ignored tap at the maximum, the silent close after a pick is undone, and `setData` called from inside the callback. Setting up the mode both before and after `setData` is worth a case too, since each order relies on a different refresh of the baseline. The header comment describes only the single-choice sequence, so it also needs a paragraph on the new mode.

@@ -3,6 +3,10 @@
  * index. setData replaces the rows in place. Each tap unchecks every row, checks the tapped one,
  * calls itemClick with its index and dismisses. Every dismissal then calls itemClick with -2, so
  * one tap yields two callbacks in that order.
+ *
+ * That is the single-choice default. After enableMultiChoice a tap only toggles its row and the
+ * list stays open; the dismissal reports all checked indexes at once if they changed, and then
+ * still calls itemClick with -2.
  */
 package com.selvenix.yidiaoyj.ui.popDia
 
@@ -30,6 +34,8 @@
     fun setData(mlist: List<SortListItem>) {
         datalist.clear()
         datalist.addAll(mlist)
+        // The new rows carry the caller's current selection, so only later taps count as a change.
+        reportedPositions = checkedPositions()
         madapter.notifyDataSetChanged()
     }
 
@@ -38,11 +44,20 @@
     // current rows.
     var datalist: ArrayList<SortListItem> = arrayListOf()
 
+    // Null means single choice; enableMultiChoice sets it together with maxChecked.
+    private var onChecked: ((positions: List<Int>) -> Unit)? = null
+    private var maxChecked: Int = Int.MAX_VALUE
+
+    // The checked indexes the caller already knows, in ascending order.
+    private var reportedPositions: List<Int> = emptyList()
+
     val madapter: BaseQuickAdapter<SortListItem, BaseViewHolder> =
         object :
             BaseQuickAdapter<SortListItem, BaseViewHolder>(R.layout.item_custom_sort, datalist) {
             override fun convert(holder: BaseViewHolder, item: SortListItem) {
                 holder.setText(R.id.tv_name, item.name)
+                // Row views are reused, so the alpha has to be set in both cases.
+                holder.itemView.alpha = if (canTap(item)) 1f else 0.4f
                 // A checked row turns red and shows the tick only when isShowDuiHao is true;
                 // unchecked rows always hide the tick.
                 if (item.isChecked){
@@ -62,8 +77,44 @@
 
         }
 
+    /**
+     * Lets the user check up to [max] rows before closing the list. On dismissal [onConfirm] gets
+     * the checked indexes in ascending order, but only if they changed. itemClick then receives
+     * no row index, only the -2 of each dismissal.
+     */
+    fun enableMultiChoice(max: Int = Int.MAX_VALUE, onConfirm: (positions: List<Int>) -> Unit) {
+        require(max > 0) { "max must be positive" }
+        maxChecked = max
+        onChecked = onConfirm
+        reportedPositions = checkedPositions()
+        madapter.notifyDataSetChanged()
+    }
+
+    private fun checkedPositions(): List<Int> =
+        datalist.indices.filter { datalist[it].isChecked }
+
+    // A checked row can always be unchecked; at the limit the other rows are blocked.
+    private fun canTap(item: SortListItem): Boolean =
+        onChecked == null || item.isChecked || datalist.count { it.isChecked } < maxChecked
+
+    private fun toggleRow(pos: Int) {
+        val item = datalist[pos]
+        if (!canTap(item)) return
+        item.isChecked = !item.isChecked
+        // Reaching or leaving the limit changes the look of every unchecked row.
+        madapter.notifyDataSetChanged()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        onChecked?.let { report ->
+            val positions = checkedPositions()
+            if (positions != reportedPositions) {
+                // Stored first: report may call setData, which sets its own value.
+                reportedPositions = positions
+                report(positions)
+            }
+        }
         // -2 is never a row index, so callers can tell a plain dismissal apart from a selection.
         itemClick(-2)
 
@@ -82,11 +133,15 @@
         madapter.run{
             setOnItemClickListener { _, _, i ->
 
-                datalist.forEach { it.isChecked =false }
-                datalist[i].isChecked=true
-                madapter.notifyDataSetChanged()
-                itemClick(i)
-                dismiss()
+                if (onChecked != null) {
+                    toggleRow(i)
+                } else {
+                    datalist.forEach { it.isChecked =false }
+                    datalist[i].isChecked=true
+                    madapter.notifyDataSetChanged()
+                    itemClick(i)
+                    dismiss()
+                }
             }
             recycler.adapter = this
         }
